Both profile calls on the account screens, loading the authenticated profile and saving the edited one, each spell out the same error branch: take the HTTP code and show the generic error snackbar. Any further profile call on these screens would have to copy that branch again, and the two copies can drift apart. Failed profile calls should be reported to the user in one shared place, while success handling stays specific to each call. Nothing should change for the user: the same snackbar, and on a failed save the cached profile is still dropped first.

The base activity makes two profile calls to the user manager, and both take a `UserDataSource.GetProfileCallback`. In `onCreate`, `getAuthenticatedProfile` receives an anonymous callback whose `onProfileLoaded` hands the profile to `showProfile`. Its `onProfileLoadedError` calls `showError(httpCode)`. In `saveProfile`, `updateProfile` receives another anonymous callback. Its success branch calls `finish()`, and its error branch first calls `invalidateProfileCache()` and then `showError(httpCode)`. The two calls differ in what they do on success. On failure they both show the same snackbar, and that is the part written out twice.

That duplication is small, but it sits in the one thing every call from this class has to get right: telling the user that the server refused. The error branch is also full of boilerplate, an override annotation and a signature with an unused `UserError`, wrapped around a single meaningful line. The callback interface makes each call restate it. Another account call, such as a refresh or a delete, would copy the block a third time.

I want one private abstract inner class of the activity that implements `UserDataSource.GetProfileCallback` and supplies only `onProfileLoadedError`, which calls `showError(httpCode)`. Each call site then creates an anonymous subclass of it and writes only `onProfileLoaded`, which is the part that really differs. The save call still needs its extra step. It overrides `onProfileLoadedError`, invalidates the profile cache, and then defers to `super.onProfileLoadedError(error, httpCode)`. This keeps the order the current code has: the cache is dropped before the snackbar appears. The existing comment about discarded edits stays on that line and remains true.

A helper method that builds a callback from a success action would be another option, but the file has no functional interface to lean on. Adding one would be more machinery than an abstract class. Folding both calls into a single method parameterised on which manager call to make is also possible, but the two calls take different arguments. That would trade readable call sites for indirection. An abstract base class matches how the callback interface is already used, through anonymous classes. It also leaves each call site reading almost exactly as it does now.

The inner class has to be non-static, because `showError` is an instance method of the activity. That is no change in what is captured. The anonymous callbacks already hold a reference to the enclosing activity, and so does the new base class. I keep it private. The subclasses that edit the profile go through `saveProfile` and never build callbacks themselves, so they have no reason to see the class. `saveProfile`, `showProfile` and `getLayoutId` keep their signatures, and identifiers, newsletters and personal information compile and behave as before. `showError` itself stays a private method with the same body, so the snackbar text, anchor and duration do not move.

Take a load that fails with HTTP code 500. Today the anonymous error branch calls `showError(500)`, which shows a long snackbar with `user_error_generic` formatted with 500. With the shared class, the anonymous subclass does not override the error method. The inherited one calls `showError(500)` and produces the identical snackbar. Now take a save that fails with 409. Today the cache is invalidated and then `showError(409)` runs. With the new code the override invalidates the cache and then calls the super method, which runs `showError(409)`. The calls are the same and happen in the same order. A successful save still calls `finish()`, and a successful load still calls `showProfile`.

The edge to watch is the override in the save callback. If it ever forgets the super call, the failure would silently drop the cache and show nothing. So that call must come after the invalidation, and it must be there. The parameter name `profile` in the save callback's `onProfileLoaded` still shadows the method parameter, exactly as today. It refers to the server's answer and is unused, so nothing depends on it.

A test should pin down the observable contract for both calls. A failed load shows the generic error snackbar with the HTTP code. A failed save invalidates the profile cache before the same snackbar shows. A successful save finishes the activity. A successful load passes the profile to `showProfile`. The test can use a fake user manager that answers with a chosen code. These checks hold for the current code as well, so they guard the refactor rather than describe new behaviour.

@@ -30,15 +30,10 @@
         setContentView(getLayoutId());
         setupToolbar(findViewById(R.id.tb_account));
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        GSUserManager.getInstance().getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
+        GSUserManager.getInstance().getAuthenticatedProfile(new ProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
                 showProfile(profile);
-            }
-
-            @Override
-            public void onProfileLoadedError(UserError error, int httpCode) {
-                showError(httpCode);
             }
         });
     }
@@ -50,7 +45,7 @@
     }
 
     protected void saveProfile(Profile profile) {
-        GSUserManager.getInstance().updateProfile(profile, new UserDataSource.GetProfileCallback() {
+        GSUserManager.getInstance().updateProfile(profile, new ProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
                 finish();
@@ -60,7 +55,7 @@
             public void onProfileLoadedError(UserError error, int httpCode) {
                 // The edits made to the cached profile are dropped: it is read again next time.
                 GSUserManager.getInstance().invalidateProfileCache();
-                showError(httpCode);
+                super.onProfileLoadedError(error, httpCode);
             }
         });
     }
@@ -69,4 +64,16 @@
         WidgetUtils.createSnackbar(findViewById(android.R.id.content), getString(R.string.user_error_generic, httpCode), Snackbar.LENGTH_LONG)
                 .show();
     }
+
+    /**
+     * Profile callback of the account screens: a failed call shows the HTTP code to the user, each
+     * call only says what to do with the profile it gets.
+     */
+    private abstract class ProfileCallback implements UserDataSource.GetProfileCallback {
+
+        @Override
+        public void onProfileLoadedError(UserError error, int httpCode) {
+            showError(httpCode);
+        }
+    }
 }
